The background request thread trusts the payload of messages 0 and 1 completely. If a sender passes an array that is too short, or puts entries in the wrong order or of the wrong type, the cast fails inside handleMessage. The exception escapes the looper, ending the worker thread and probably the app. A message that has a callback Handler but no listener runs the request and then throws on the callback thread. Malformed messages should be ignored, and results with no one to receive them dropped quietly, so one bad message cannot take the process down.

Today handleMessage takes msg.obj and casts it straight to Object[]. It then casts each entry by index: String, String, Handler and OnResultListener for message 0, and String, Handler and OnResultListener for message 1. The comment for case 0 says it openly: any other layout throws on this thread. That throw is a ClassCastException, an ArrayIndexOutOfBoundsException or, for a null payload, a NullPointerException, raised inside handleMessage on a HandlerThread. Nothing in onLooperPrepared catches it, so it leaves Looper.loop as an uncaught exception. On Android that probably kills the process, and at the very least the thread is gone, so every later request is lost. The second hole is on the result side. The runnable is posted whenever callbackHandler is non-null. It calls listener.onResult without checking the listener, so a null listener throws on the callback Handler's thread, which is often the main thread.

What I want is for the worker to check the shape of the payload before using it. A payload that does not fit is dropped without running either request, and the thread carries on. The checks differ only in the list of expected types, so I will add one small private static helper that takes msg.obj and those types. It returns the array when the payload is an Object[] whose leading entries are each either null or an instance of the matching type, and null otherwise. Each case then reads `if (params == null) break;` and keeps the existing index reads and casts, which can no longer fail.

I considered wrapping the whole switch body in a try/catch. That would also catch real failures from inside requestTrueCheck or requestSupportCheck. Those already swallow their own exceptions and return null, so a broad catch would mostly hide programming mistakes in the handler. Checking the shape up front targets exactly the casts that can fail. It also keeps the decision readable next to the comment that documents each layout.

The length rule matters for compatibility. The current code only reads indexes 0 to 3 (or 0 to 2), so an array with extra trailing entries works today. The helper will therefore reject only arrays shorter than the type list, not longer ones. Null entries must stay legal too. A null bill id or destination number already reaches the static request methods, which throw internally and return null. A null callback Handler already means the result is dropped. So a null entry passes the instance check.

For the listener, I will keep the current order. The request still runs when there is nowhere to deliver the result, just as it does today with a null callbackHandler. The post itself is now guarded on both the Handler and the listener being non-null. The comment saying the result is dropped without a callback Handler must be updated to mention the listener too. The layout comments for both cases also change, because "throws on this thread" is no longer true. The class header gets a sentence saying malformed messages are ignored.

Two examples show the difference. Suppose message 0 is sent with Object[]{"123", handler, listener}, the layout meant for message 1. Today params[1] is a Handler cast to String, which throws a ClassCastException, and the worker thread dies. With the check, the array is shorter than the four expected types, params is null, the case breaks, and the thread waits for the next message. Now suppose message 1 carries Object[]{"12-34 5", handler, null}. Today requestSupportCheck posts DestNum 12345, the runnable is posted, and it throws a NullPointerException on the handler's thread. With the change, the request still runs but nothing is posted.

The static methods used by the manager class, requestTrueCheck and requestSupportCheck, keep their signatures and their null-on-failure behaviour. The manager calls them directly and gets exactly what it gets today. Neither the form keys nor the URLs change.

A test should start the thread, wait for the handler to exist, and send message 0 with a two-element array, then message 1 with a Handler where the number should be. It should then check that a well-formed message 1 sent afterwards still reaches its listener, which proves the thread survived. A message 1 with a callback Handler and a null listener should complete without any exception on the callback looper.

@@ -4,7 +4,8 @@
  * static helpers run on the caller's thread and return the body as a String, or null on any
  * failure. Their URLs are read from default SharedPreferences, with ConfigConstants values when
  * unset. Once started, this HandlerThread can also run either request for messages 0 and 1 and
- * post the result to a Handler the sender supplies.
+ * post the result to a Handler the sender supplies. A message whose payload has the wrong shape
+ * is ignored, and a result with no listener to receive it is dropped; neither ends a thread.
  */
 package cn.cydatix.online.smsapi.cache;
 
@@ -85,6 +86,20 @@
         return realUrl==null? new String(ConfigConstants.DEFAULT_URL_CHECK_SMS):realUrl;
     }
 
+    /**
+     * Returns the payload as an Object[] when it has at least as many entries as types and each of
+     * those entries is null or an instance of the matching type; otherwise returns null.
+     */
+    private static Object[] checkParams(Object obj, Class<?>... types) {
+        if (!(obj instanceof Object[])) return null;
+        Object[] params = (Object[]) obj;
+        if (params.length < types.length) return null;
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] != null && !types[i].isInstance(params[i])) return null;
+        }
+        return params;
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
@@ -96,16 +111,19 @@
                 switch (msg.what) {
                     case 0:
                         // Message 0 expects Object[]{bill id, round-up text, callback Handler,
-                        // OnResultListener}. Any other layout throws on this thread.
-                        Object[] params = (Object[]) msg.obj;
+                        // OnResultListener}; each entry may be null. Any other layout is ignored
+                        // so that it cannot end this thread.
+                        Object[] params = checkParams(msg.obj, String.class, String.class,
+                                Handler.class, OnResultListener.class);
+                        if (params == null) break;
                         final String Billid = (String) params[0];
                         final String smsroundup = (String) params[1];
                         final Handler callbackHandler = (Handler) params[2];
                         final OnResultListener listener = (OnResultListener) params[3];
                         final String result = requestTrueCheck(context,Billid,smsroundup);
-                        // Without a callback Handler the result is dropped. Otherwise the listener
-                        // runs on that Handler's thread, and may receive null.
-                        if(callbackHandler!=null) callbackHandler.post(new Runnable() {
+                        // Without a callback Handler or a listener the result is dropped. Otherwise
+                        // the listener runs on that Handler's thread, and may receive null.
+                        if(callbackHandler!=null && listener!=null) callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResult(result);
@@ -114,13 +132,16 @@
                         break;
                     case 1:
                         // Message 1 expects Object[]{destination number, callback Handler,
-                        // OnResultListener}. Other what values are ignored.
-                        params = (Object[]) msg.obj;
+                        // OnResultListener}; each entry may be null. Any other layout is ignored,
+                        // as are other what values.
+                        params = checkParams(msg.obj, String.class, Handler.class,
+                                OnResultListener.class);
+                        if (params == null) break;
                         final String DestNum = (String) params[0];
                         final Handler callbackHandler1 = (Handler) params[1];
                         final OnResultListener listener1 = (OnResultListener) params[2];
                         final String result1 = requestSupportCheck(context,DestNum);
-                        if(callbackHandler1!=null) callbackHandler1.post(new Runnable() {
+                        if(callbackHandler1!=null && listener1!=null) callbackHandler1.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener1.onResult(result1);
